The photo album screen never says how many photos it holds, and owners learn of the 20-photo limit only once the add button refuses. Show the current count in the title whenever the album is displayed, together with the limit for one's own album.

The title is set once in initUI to the plain mine_photo string through a local variable, so nothing can update it afterwards. The number that matters to the owner is adapter.getCount(), which the right button's handler compares with 20. Below that the dialog opens, and at 20 or more the user gets only the max_upload_photo_prompt toast. The limit is therefore real but invisible until it is hit.

I want the title to follow the list, and isShow is the natural place for that. It already reads adapter.getCount() to choose between the grid and the empty-album layout, so a count written there agrees with what is on screen. Setting it only in initUI would be too early, because the adapter has probably not received any photos by then. The title view has to become a field for this. The limit would now be needed in two places, so I give it one named constant and let the button check use it too; otherwise the title could one day promise a different limit from the one enforced.

For the user's own album with 3 photos, the title today is just the mine_photo text; it becomes that text followed by " (3/20)". Someone else's album with 3 photos gets " (3)", since the upload limit means nothing to a visitor. An empty own album reads " (0/20)", which suits the empty layout. Until isShow first runs the plain title stays, which is right because the count is not yet known. At 19 photos the button still opens the dialog and at 20 it still shows the toast.

MineActivity and UserActivity both start this screen by Intent, and they need no change. A test should pin the title for an own and a foreign album, the empty case, and the 19 and 20 boundary of the button. It should also check that the number drops after a delete; that depends on the delete path reaching isShow, which it probably does but is worth confirming.

@@ -193,7 +193,7 @@
 
 	private void initUI() {
 		
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
+		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText(getString(R.string.mine_photo));
 		
 		Button leftBtn = (Button) findViewById(R.id.mx_topleft);
@@ -241,7 +241,26 @@
 		isShow();
 	}
 
+	/**
+	 * Most photos one album can hold.
+	 */
+	private static final int MAX_PHOTO_NUM = 20;
+
+	private TextView titleView;
+
+	/**
+	 * Appends the photo count to the title, with the limit when the album is the user's own.
+	 */
+	private void showPhotoNum() {
+		String num = String.valueOf(adapter.getCount());
+		if(isMine) {
+			num = num + "/" + MAX_PHOTO_NUM;
+		}
+		titleView.setText(getString(R.string.mine_photo) + " (" + num + ")");
+	}
+
 	private void isShow() {
+		showPhotoNum();
 		// With no items, the empty-album layout replaces the grid.
 		if(adapter.getCount() > 0) {
 			notPhotoLayout.setVisibility(View.GONE);
@@ -299,7 +318,7 @@
 			case R.id.mx_topright:
 				// The album is capped at 20 photos. At 20 only a toast appears; below that, the
 				// current count is stored in params before the photo dialog opens.
-				if(adapter.getCount() >= 20){
+				if(adapter.getCount() >= MAX_PHOTO_NUM){
 				    Method.showToast(R.string.max_upload_photo_prompt, this);
 				}else {
 				    params.setAlreadyChooseNum(adapter.getCount());
